Back navigation in ToolbarActivity is harder to follow than what it does. The rule that a press brings back a hidden toolbar is written twice, the question of whether the dashboard is on screen is asked in two different forms, and the two form screens that return to their listings each carry their own copy of the same replacement step. Anyone changing one copy can easily miss the other. Make the back handling state each rule once and read as a short sequence of decisions. What a back press does on every screen must stay exactly the same.

The back handler makes a handful of decisions, but it spells several of them out more than once. The toolbar check has one branch for View.GONE and another for View.INVISIBLE, and both do the same thing: set the toolbar to View.VISIBLE. The dashboard test appears once as a negated instanceof on a local called fragCurrent and again as an inline lookup on R.id.container. The two form branches differ only in which listing they construct, and then make identical replaceFragment calls with true, false, false and an empty string.

None of this is wrong today. The cost falls on the next change: if the arguments for returning to a listing have to differ, or the container lookup moves, there are two spots to keep in step and nothing that ties them together. The nesting also hides how short the real sequence is: show the toolbar, otherwise deal with an empty back stack, otherwise leave a form for its listing, otherwise close or go back.

For the toolbar, a view's visibility has just three values: VISIBLE, INVISIBLE and GONE. Testing for anything other than VISIBLE therefore covers exactly the two present branches. With a toolbar that is INVISIBLE, the present code fails the GONE comparison, passes the second one and shows the toolbar; the single comparison shows it straight away. With a VISIBLE toolbar, or a null one, both versions go on to the fragment handling. The null guard has to stay in front, because a back press before the controls are set up would otherwise dereference null.

The dashboard question becomes a small private method, isDashboardShown, which looks up R.id.container and applies instanceof. An empty container gives null, and null instanceof FragmentDashboard is false, so the negated use with an empty back stack still opens a new dashboard in that case. I want the lookup to happen on each call instead of being stored once at the top of the handler, since the present code also asks only when it reaches the relevant branch.

For the forms, I separate choosing the listing from showing it. A private method, getListingForLastFragment, takes the last fragment in the manager's list, compares its simple class name and returns the matching new listing, or null when the fragment is neither form. The handler then needs one replaceFragment call. If the last fragment is FragmentPublicComplaints, today's code builds a FragmentPublicComplaintsListing and replaces with true, false, false and ""; afterwards the method returns that same kind of listing and the handler passes the same arguments. If the last fragment has any other name, the method returns null and the handler moves on to the dashboard test, as it does now.

I considered turning the class name strings into instanceof checks, which would survive a rename. That changes how a subclass of a form is treated and needs the form types imported, so it goes beyond a tidy-up that must keep behaviour. The warning about renaming still holds and belongs beside the comparison, so it moves into the comment on the new method. A map from name to listing would be heavier than two plain comparisons deserve.

Order matters in the non-empty case. The form match must still run before the dashboard test, so that a form on top wins even if the container holds the dashboard. The index of size minus one also stays as it is: an empty fragment list would still fail at that get call, and I do not want to slip in a new fallback here.

ActivityMain extends this class, so it probably relies on this back handling directly, which is one more reason to keep both new methods private and the handler's outcome unchanged. A test should pin down that a GONE and an INVISIBLE toolbar each become visible without any fragment change, that each form name leads to its own listing, that a different last fragment with the dashboard in the container finishes the activity, and that an empty back stack away from the dashboard opens a new one.

@@ -221,17 +221,14 @@
 
         // A press while the toolbar is hidden (GONE or INVISIBLE) only brings the toolbar back and
         // does nothing else.
-        if (mToolbar != null && mToolbar.getVisibility() == View.GONE) {
-            mToolbar.setVisibility(View.VISIBLE);
-        } else if (mToolbar != null && mToolbar.getVisibility() == View.INVISIBLE) {
+        if (mToolbar != null && mToolbar.getVisibility() != View.VISIBLE) {
             mToolbar.setVisibility(View.VISIBLE);
         } else {
             // With an empty back stack, a screen other than the dashboard is replaced by a new
             // dashboard instead of closing the activity. Only from the dashboard does the default
             // back action run.
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                Fragment fragCurrent = getSupportFragmentManager().findFragmentById(R.id.container);
-                if (!(fragCurrent instanceof FragmentDashboard)) {
+                if (!isDashboardShown()) {
                     Fragment dashboardFrag = FragmentDashboard.getInstance(new Bundle(), getString(R.string.app_name), -1);
                     replaceFragment(dashboardFrag, false, false, false, "");
                 } else {
@@ -240,24 +237,11 @@
             }
             else {
 
-                // Takes the last fragment in the manager's list and matches it by simple class
-                // name. Renaming either form class therefore changes which branch runs.
-                final List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                final Fragment fragment = fragments.get(fragments.size() - 1);
-                String className = fragment.getClass().getSimpleName();
-
-
-
-
-                if (className.equals("FragmentOfficeBasedReporting")) {
-                    FragmentOfficeBasedActivityListingNew listing = new FragmentOfficeBasedActivityListingNew();
+                Fragment listing = getListingForLastFragment();
+                if (listing != null) {
                     replaceFragment(listing, true, false, false, "");
                 }
-                else if (className.equals("FragmentPublicComplaints")) {
-                    FragmentPublicComplaintsListing listing = new FragmentPublicComplaintsListing();
-                    replaceFragment(listing, true, false, false, "");
-                }
-                else if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentDashboard) {
+                else if (isDashboardShown()) {
                     finish();
                 }
                 else {
@@ -267,6 +251,28 @@
         }
     }
 
+    private boolean isDashboardShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentDashboard;
+    }
+
+    /**
+     * Returns a new listing for the form that is last in the manager's list, or null when that
+     * fragment is not one of the two forms. The match is by simple class name, so renaming either
+     * form class changes the result.
+     */
+    private Fragment getListingForLastFragment() {
+        final List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        String className = fragments.get(fragments.size() - 1).getClass().getSimpleName();
+
+        if (className.equals("FragmentOfficeBasedReporting")) {
+            return new FragmentOfficeBasedActivityListingNew();
+        }
+        if (className.equals("FragmentPublicComplaints")) {
+            return new FragmentPublicComplaintsListing();
+        }
+        return null;
+    }
+
     /**
      * Hooks for the toolbar icons; they are empty here, so a subclass overrides the ones it needs.
      */
